When an app update fails, the tracking event it sends carries meaningless times. The total comes out as the start time with a minus sign, and if the download never finished, the download time is just as wrong. These are the attempts whose duration matters most, because it separates a quick refusal from a long stall. Failed updates should report how long the attempt really ran, and no event should carry a negative duration or a raw clock value. The event's layout, the counters and the existing calls must stay as they are.

The total time comes from FormatUtArg2, which adds two phases: downloadTime_end minus downloadTime_start, and operateTime_end minus downloadTime_end. The middle term cancels, so the result is always operateTime_end minus downloadTime_start. That is right on the success path, where UpdateUtDataSucc stores the operate argument in operateTime_end just before it commits. UpdateUtDataError receives only a type and a message and stores no end time. The reset at the start of each attempt leaves operateTime_end at 0, so a failure reports 0 minus the start.

Numbers make this plain. Take a start of 1000 and a failure 500 ms later, while the download is still running. Today downloadTime is 0 - 1000 = -1000 and operateTime is 0 - 0 = 0, so the second event argument reads "-1000" and the extra arguments say downloadTime=-1000. If the download ends at 1800 and the failure comes 1100 ms after the start, downloadTime is a correct 800, but the total is 800 + (0 - 1800), again "-1000". With a wall-clock start, the figure is a thirteen-digit negative number that says nothing about the attempt.

The missing piece is an end time for failures. The obvious fix is a third parameter on UpdateUtDataError, but the method is public and AppInfo extends this class, so its two-argument form has to keep working. An extra overload would help only the callers that moved to it, and every other failure would go on sending the bad figure. I would rather have the class work out the end time itself, so that every failure is covered at once.

The next choice is the clock. Subtracting downloadTime_start from System.currentTimeMillis() is tempting, but the start is whatever number the caller passes, and nothing here says which clock it comes from. It is probably wall-clock milliseconds, but that still has to be checked. So startUtData notes its own reading in startStamp, and a failure takes the difference between two readings of one clock and adds it to downloadTime_start. The result lies on the caller's scale whatever its origin, as long as the unit is milliseconds. The cost is that any delay between the caller taking the start time and calling startUtData is left out, which is probably negligible.

I considered System.nanoTime() because it is immune to clock changes. On Android, though, it can stand still while the device sleeps, and a long update may well span a sleep. Failures would then look shorter than successes measured on a wall clock. I prefer figures that can be compared, so I stay with currentTimeMillis() and floor the elapsed time at 0 in case the clock is set back in the middle of an attempt.

FailureTime also has to respect what is already recorded. If operateTime_end is nonzero when the failure is reported, that value is used today and gives a sensible total, so it keeps priority. Otherwise the end is the start plus the elapsed time, but never earlier than a recorded downloadTime_end. I do not write the computed value back to operateTime_end; it is passed along as an argument, so code that reads the field after a failure finds what it finds now.

Both durations then rest on one rule in DurationUntil: the distance from downloadTime_start, floored at 0, and plain 0 when no start was recorded. The total no longer needs the detour through the download end, since that term cancels anyway. For a start of 1000, a download end of 1800 and an operate end of 2100, the result is still "1100". In the two failing cases above, the total becomes "500" and "1100", give or take the clock's resolution, and the download time becomes 500 and 800.

The download time needs a decision for when downloadTime_end is still 0. All the time up to the end of the attempt then counts as download time, because that phase was never marked as closed. This touches success too: a successful update with no recorded download end reports minus the start as downloadTime today and will report the full duration, while its total stays as it is. It is a visible change, but the old value is the same defect.

An event committed without a recorded start changes as well. A success currently reports the bare operate value as its total, which is a clock reading and not a duration; it becomes 0. A failure with nothing recorded gives 0 today and still does. Totals that come out negative because the end lies before the start also become 0. The keys in the extra arguments, their order and the number formatting remain untouched, since whatever receives these events may parse them.

The failure path calls FormatUtArgs twice, once for the event and once for the log line. With a running clock, those calls could disagree by a few milliseconds if each looked up the time, so I fix the finish time and the argument array once and use them for both. The success path likewise reuses its total string. The counters still go up before the event is committed. startStamp is transient because AppInfo objects may be saved somewhere, and a reading from one run has no value in the next; the reset clears it with the other times.

Tests should pin the 1000/1800/2100 success at "1100" with downloadTime=800, and a failure before and after the download end, asserting a range for the elapsed part. They should also cover a failure with operateTime_end already set, an event without a start, and a second attempt on the same object, whose duration must not include the first.

@@ -3,7 +3,9 @@
  * by appNameandVersion. startUtData clears the old attempt and stores the start time, name and
  * update type. UpdateUtDataSucc or UpdateUtDataError then commits the event. Each also bumps the
  * success or failure counter on ConfigManager's global config, which is where run-wide totals
- * accumulate.
+ * accumulate. The event carries the total time and the download time of the attempt. A failure
+ * brings no end time of its own, so this class measures how long the attempt has run. A duration
+ * without a recorded start is reported as 0, and none is ever negative.
  */
 package android.szy.windvane.packageapp.ut;
 
@@ -34,12 +36,19 @@
     public int errorType = 0;			//0代表成功，错误类型
     public String errorMessage = null;		//错误信息
 
+    /**
+     * This class's own clock reading at startUtData, 0 when no attempt was started. It is kept apart
+     * from downloadTime_start because the caller chooses the clock of that value.
+     */
+    private transient long startStamp = 0;
+
     //记录更新开始的信息
     public void startUtData(long start, String name, int updateType) {
         reSetUtData();
         downloadTime_start = start;
         appNameandVersion = name;
         updateTypeUt = updateType;
+        startStamp = System.currentTimeMillis();
     }
 
     //记录单个App更新成功的UT数据
@@ -49,8 +58,9 @@
         // Each single-app result adds one to the shared global counter, so calling this twice for
         // one app counts it twice.
         ConfigManager.getLocGlobalConfig().finishCount++;
-        UserTrackUtil.commitEvent(enventId, appNameandVersion, FormatUtArg2(), FormatUtArg3(), FormatUtArgs());
-        TaoLog.d(TAG, "[" + appNameandVersion + "]update Success time:" + FormatUtArg2() + ";total count:[" + ConfigManager.getLocGlobalConfig().finishCount + "]");
+        String totalTime = FormatUtArg2(operate);
+        UserTrackUtil.commitEvent(enventId, appNameandVersion, totalTime, FormatUtArg3(), FormatUtArgs(operate));
+        TaoLog.d(TAG, "[" + appNameandVersion + "]update Success time:" + totalTime + ";total count:[" + ConfigManager.getLocGlobalConfig().finishCount + "]");
     }
 
     //记录单个App更新失败的UT数据
@@ -59,25 +69,54 @@
         this.errorType = type;
         this.errorMessage = message;
         ConfigManager.getLocGlobalConfig().failedCount++;
-        UserTrackUtil.commitEvent(enventId, appNameandVersion, FormatUtArg2(), FormatUtArg3(), FormatUtArgs());
-        TaoLog.d(TAG, "[" + appNameandVersion + "]update failed error message" + FormatUtArgs()[0] + ";total count:[" + ConfigManager.getLocGlobalConfig().failedCount + "]");
+        // Taken once, so that the event and the log line show the same durations.
+        long finish = FailureTime();
+        String[] utArgs = FormatUtArgs(finish);
+        UserTrackUtil.commitEvent(enventId, appNameandVersion, FormatUtArg2(finish), FormatUtArg3(), utArgs);
+        TaoLog.d(TAG, "[" + appNameandVersion + "]update failed error message" + utArgs[0] + ";total count:[" + ConfigManager.getLocGlobalConfig().failedCount + "]");
     }
 
-    private String FormatUtArg2() {
-        long downloadTime = downloadTime_end - downloadTime_start;
-        // The two phases sum to operateTime_end - downloadTime_start. For example, a start of
-        // 1000, download end of 1800 and operate end of 2100 give 800 + 300 = "1100".
-        long operateTime = operateTime_end - downloadTime_end;
-        long totalTime = downloadTime + operateTime;
-        return String.format(Locale.getDefault(), "%d", totalTime);
+    /**
+     * Returns the moment a failed attempt ended, on the same scale as downloadTime_start. An end
+     * time that is already recorded wins over the measured one.
+     */
+    private long FailureTime() {
+        if (operateTime_end != 0) {
+            return operateTime_end;
+        }
+        long elapsed = 0;
+        if (startStamp != 0) {
+            // The device clock may have been set back since the start.
+            elapsed = Math.max(0, System.currentTimeMillis() - startStamp);
+        }
+        // The attempt cannot have ended before its download did.
+        return Math.max(downloadTime_start + elapsed, downloadTime_end);
+    }
+
+    /**
+     * Returns the time from downloadTime_start to end, or 0 when no start was recorded.
+     */
+    private long DurationUntil(long end) {
+        if (downloadTime_start == 0) {
+            return 0;
+        }
+        return Math.max(0, end - downloadTime_start);
+    }
+
+    private String FormatUtArg2(long finish) {
+        // The total covers download and processing. For example, a start of 1000 and a finish of
+        // 2100 give "1100", wherever the download ended in between.
+        return String.format(Locale.getDefault(), "%d", DurationUntil(finish));
     }
 
     private String FormatUtArg3() {
         return String.format(Locale.getDefault(), "%d", isSuccess);
     }
 
-    private String[] FormatUtArgs() {
-        long downloadTime = downloadTime_end - downloadTime_start;
+    private String[] FormatUtArgs(long finish) {
+        // Without a recorded download end, the whole attempt counts as download time.
+        long downloadEnd = downloadTime_end == 0 ? finish : downloadTime_end;
+        long downloadTime = DurationUntil(downloadEnd);
         String[] utArgs = new String[1];
         // Java string concatenation writes a null errorMessage as the text null.
         utArgs[0] = "{" + "downloadTime=" + downloadTime + "," + "updateType=" + updateTypeUt + "," + "errorType=" + errorType + "," + "errorMessage=" + errorMessage + "}";
@@ -89,6 +128,7 @@
      * Called from startUtData so that no field from a previous attempt reaches the new event.
      */
     private void reSetUtData() {
+        startStamp = 0;
         downloadTime_start = 0;			//用于记录下载开始的时间
         downloadTime_end = 0;	//记录下载和解压完成时间
         operateTime_end = 0;			//处理完成的时间
